The saved preferences can only record whether the tutorial is completed, not which step the player reached. So a player who leaves partway through probably has to start again from the first step. We want the preferences to be able to hold the reached step, with a clear starting value and a simple way to tell whether a stored value is a real tutorial step.

Today the tutorial is described by two kinds of constants. The preference key TAP_FISH_TUTORIAL_COMPLETED holds a yes/no style flag. The nine TUTORIAL_STEP_ codes run as bytes from TUTORIAL_STEP_SELECT_CLEAN at 0 to TUTORIAL_STEP_CONGRATS at 8. There is no key for storing the current step, so progress inside the tutorial cannot be saved alongside the flag. There are also no named bounds for the step range. Any code that wants to resume at a saved step would have to write the literals 0 and 9 itself, or compare against TUTORIAL_STEP_CONGRATS directly. That breaks quietly if a step is ever added after it.

I want a new string key next to the existing tutorial keys, plus three derived constants at the end of the step block: the first step, the last step, and the step count. I define them in terms of the existing codes rather than as fresh literals. That way they follow the codes if the sequence changes. TUTORIAL_STEP_COUNT is TUTORIAL_STEP_LAST + 1. This is an int constant expression with the value 9, and Java narrows it to byte implicitly because it fits, so the line stays in the file's byte style. I considered a separate "default step" constant, as DF_IS_USING_ASPECT_RATIO has a matching _DEFAULT. Here, though, the sensible default is simply the first step, so the first-step constant serves that role and is documented as the fallback. The key's text follows the lowercase, no-separator form of its neighbours, "tutorialcompleted" and "folkloretutorialcompleted", so it reads as part of the same preference set. The existing keys keep their text, so saved preferences are untouched.

The validity rule needs care. The comments in this file stress that codes repeat across groups. A stored byte of 4 is a valid tutorial step (TUTORIAL_STEP_CLOSE_STORE) and also equals STORE_SELECTED. The range check therefore only makes sense for a value read under the new key. The check is "at least TUTORIAL_STEP_FIRST and below TUTORIAL_STEP_COUNT". A saved 5 passes, since 0 ≤ 5 < 9, and resumes at TUTORIAL_STEP_SELECT_FOOD. A saved 9 or -1 fails and should fall back to the first step. Today neither case can arise, because nothing is stored at all. Because the codes are contiguous, a range check is enough and no lookup table is needed.

Nothing that exists changes value. FISH_EGG_SELECTED, HUNGRY, ALIVE and the others stay as they are, so the current comparisons and setGameState calls elsewhere keep compiling to the same numbers. Wiring the key into the activity that runs the tutorial is separate work. That code probably reads TAP_FISH_TUTORIAL_COMPLETED today and would need to save the step as each one finishes. Since these are compile-time constants, any class that starts using them must be recompiled with this interface.

A test should pin down that TUTORIAL_STEP_FIRST equals TUTORIAL_STEP_SELECT_CLEAN (0), that TUTORIAL_STEP_LAST equals TUTORIAL_STEP_CONGRATS (8), and that TUTORIAL_STEP_COUNT is 9. It should also check that every declared step code lies inside the range, so a future step added past CONGRATS without updating TUTORIAL_STEP_LAST is caught.

@@ -252,11 +252,20 @@
 	 String TAP_FISH_DEVICE_PREFERENCES = "TFDevicePreferences";
 	 String TAP_FISH_TUTORIAL_COMPLETED = "tutorialcompleted";
 	 String TAP_FISH_FOLKLORE_TUTORIAL_COMPLETED = "folkloretutorialcompleted";
+	 /**
+	  * Key under which the last tutorial step the player reached is saved, next to the
+	  * TAP_FISH_TUTORIAL_COMPLETED flag. The stored value is one of the TUTORIAL_STEP_ codes
+	  * below; when the key is absent or the value is out of range, TUTORIAL_STEP_FIRST applies.
+	  */
+	 String TAP_FISH_TUTORIAL_STEP = "tutorialstep";
 	 String TAP_FISH_MUSIC = "music";
 	 String TAP_FISH_ABOUT_FEEDBACK = "tapfishaboutfeedback";
 	 String YES = "yes";
 	 String NO = "no";
 
+	 /**
+	  * Tutorial steps in the order the player meets them, running from 0 to 8 with no gaps.
+	  */
 	 byte TUTORIAL_STEP_SELECT_CLEAN = 0;
 	 byte TUTORIAL_STEP_CLEAN_ALGEA = 1;
 	 byte TUTORIAL_STEP_SELECT_EGG = 2;
@@ -266,6 +275,14 @@
 	 byte TUTORIAL_STEP_FEED_FISH = 6;
 	 byte TUTORIAL_STEP_SELL_FISH = 7;
 	 byte TUTORIAL_STEP_CONGRATS = 8;
+	 /**
+	  * Bounds of the tutorial steps. A step saved under TAP_FISH_TUTORIAL_STEP is valid when it
+	  * is at least TUTORIAL_STEP_FIRST and below TUTORIAL_STEP_COUNT; any other value should fall
+	  * back to TUTORIAL_STEP_FIRST. TUTORIAL_STEP_LAST must stay the final step above.
+	  */
+	 byte TUTORIAL_STEP_FIRST = TUTORIAL_STEP_SELECT_CLEAN;
+	 byte TUTORIAL_STEP_LAST = TUTORIAL_STEP_CONGRATS;
+	 byte TUTORIAL_STEP_COUNT = TUTORIAL_STEP_LAST + 1;
 
 	 byte STORE_DEVICES = 16;
 	 byte STORE_THUMB_INDEX = 12;
